The configuration reload test in ConfigurationFilesTest rewrites the shared base items.xml and never puts it back. It also leaves the rebuilt items list in the process-wide configuration cache after the class ends. Any later lookup of that file, in this class or another one in the same JVM, sees version 3 with only item a, or gets a list built from a folder that no longer exists.

The test should leave the folder and the cache as it found them. It should also check that the list rebuilt after removal reflects the files as they now stand. Finally, it should fail clearly when the file's modification time cannot be moved.

The reload test in this class loads items.xml through ConfigurationFilesCache. It then turns the default refresh time down to zero, rewrites the base file on disk and moves its modification time ten seconds ahead. It checks that the same object picks up the new text. The finally block around that part puts back only the refresh time. The file itself stays rewritten to version 3 with a single item a=9 for the rest of the run.

After that, the test removes the configuration and looks it up again, which builds and caches a fresh list. Nothing ever removes that second list. The class tearDown resets only the FileLoader base path to null. The cached entry keyed by "WEB-INF/xml/items.xml" and Items is left in a static cache that outlives the class.

That is a real defect of the test, not of the code under test. The header comment already says every test shares this folder. The tearDown already shows that the authors care about putting global state back, since it clears the base path. The same care is missing for the two other pieces of shared state the reload test touches: the file contents and the cache entry.

Here is what happens today. After the reload test, the base items.xml holds `<items version="3"><item name="a" v="9"/></items>`. Merged with the c1 copy, a fresh load reads a=9 b=20 c=3 with version 3, not the a=1 b=20 c=3 with version 2 that setUp intended. Any test added later to this class that expects the setUp contents would depend on running before the reload test. And a test elsewhere that asks the cache for the same path and class would get the object built here instead of loading its own.

There is a second weakness in the same region. The call to `setLastModified` returns a boolean, and the test ignores it. If the file system refuses the new time, the test goes on. Any later failure then looks like a broken reload rather than a refused timestamp. Worse, on a file system with coarse time resolution the assertions could pass or fail for reasons unrelated to the reload logic. Asserting the result with a message naming the file makes that setup step explicit.

My fix has several parts. I move the two items.xml texts from setUp into class constants, BASE_ITEMS and C1_ITEMS, so the test can write the base text back without repeating it. The comment about c1 replacing b and adding c moves with the c1 constant. setUp then writes the same bytes as before, so the files it creates are unchanged.

In the reload test, I declare the `file` path before the try, so the finally block can reach it. The finally block still restores the refresh time first, then writes BASE_ITEMS back. Doing the refresh time first means a failing write cannot leave the registry at zero for other tests. The new modification time that the rewrite gives the file does not matter, because the entry for this path is removed right after.

I considered wrapping the whole test body in one outer try/finally instead. That would re-indent every line of the method for little gain. The only state changed before the existing try, besides the refresh time that the finally restores, is the first cached entry, and the tearDown handles that. So the restore goes into the finally that already exists, and the cache cleanup goes where the base path cleanup already lives.

The part after removal becomes a sharper check. Today it asserts only that the new object is not the old one. Now it keeps the rebuilt list and asserts `assertNotSame` against the old object. It also asserts that the rebuilt list reads a=1 b=20 c=3 with version "2", and that the next lookup serves that same rebuilt object. The values check also proves the restore happened. If the base file were still version 3, the rebuilt list would read a=9 b=20 c=3 and the test would fail. The CacheException and IllegalArgumentException checks stay as they are, with the comment split so that it still describes them.

The tearDown calls `removeConfiguration` for the items path and class before clearing the base path. It runs inside a try with the base path reset in finally, so a failure in the removal cannot leave FileLoader pointing at the temporary folder. I give tearDown `throws Exception` because the test method that calls `removeConfiguration` already declares it. Whether that call throws a checked exception still has to be checked, and the declaration is harmless either way.

One edge case is a run where the reload test is filtered out. Then no items entry exists when tearDown runs. Removing an absent entry from a cache is probably a no-op, and the elementList and layout tests never load items.xml through the cache, so they add nothing to remove. The layout lookups may well be cached by ClientSideLayouts too, but they never rewrite a file. Nothing in these lines shows a way to drop them, so I leave them alone rather than guess at an API.

The other tests keep every check they have. The layout expectations, the element list checks and the first half of the reload test stay as they are. The file header also needs a sentence saying that a rewritten file is put back and the cached list is dropped after all tests. The current header says only that the base path is cleared, which would become incomplete.

What the test now pins down goes beyond before. A changed file still reloads in place: same object, a=9 b=20 c=3, version 3. After removal, the new object is built from the current files rather than from anything left over, and the cache keeps serving that new object. The time change is confirmed to have taken effect. And the test no longer leaves the shared folder or the static cache different from how setUp left them.

@@ -4,7 +4,9 @@
  * The tests check that ConfigurationFilesCache merges the customization into one cached list keyed
  * by name, and that a changed file is reloaded into the same object. They also check that
  * ClientSideLayouts turns layout files into escaped script statements. The base path is set once
- * before all tests and cleared after them, so every test shares this folder.
+ * before all tests and cleared after them, so every test shares this folder. A test that rewrites a
+ * file puts its text back, and the cached items list is dropped after all tests, so nothing built
+ * from this folder outlives the class.
  */
 package com.ralrerix.utils.config;
 
@@ -66,15 +68,20 @@
 		}
 	}
 
+	/** Base items.xml: items a and b plus one other tag that the list must skip. */
+	private static final String BASE_ITEMS =
+			"<items version=\"2\">\n  <item name=\"a\" v=\"1\"/>\n  <other name=\"x\"/>\n  <item name=\"b\" v=\"2\"/>\n</items>";
+
+	/** The c1 copy replaces b's value and adds c, so the merged list reads a=1 b=20 c=3. */
+	private static final String C1_ITEMS = "<items><item name=\"b\" v=\"20\"/><item name=\"c\" v=\"3\"/></items>";
+
 	@TempDir
 	static Path app;
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		write(app.resolve("WEB-INF/xml/items.xml"),
-				"<items version=\"2\">\n  <item name=\"a\" v=\"1\"/>\n  <other name=\"x\"/>\n  <item name=\"b\" v=\"2\"/>\n</items>");
-		// The c1 copy replaces b's value and adds c, so the merged list reads a=1 b=20 c=3.
-		write(app.resolve("plugins/c1/WEB-INF/xml/items.xml"), "<items><item name=\"b\" v=\"20\"/><item name=\"c\" v=\"3\"/></items>");
+		write(app.resolve("WEB-INF/xml/items.xml"), BASE_ITEMS);
+		write(app.resolve("plugins/c1/WEB-INF/xml/items.xml"), C1_ITEMS);
 		write(app.resolve("WEB-INF/xml/layoutsCS/mylayouts/Grid.xml"),
 				"<mstrlayout:layout xmlns:mstrlayout=\"http://x\">\n  <div class=\"g\" title=\"it's\">Bob's grid</div>\n</mstrlayout:layout>\n");
 		// This layout exists only under c1, so it is reached only through the @c1: prefix.
@@ -85,8 +92,14 @@
 	}
 
 	@AfterAll
-	static void tearDown() {
-		FileLoader.getInstance().setBasePath(null);
+	static void tearDown() throws Exception {
+		// The configuration cache outlives this class, so the items list built from this folder
+		// must not stay in it once the base path is gone.
+		try {
+			ConfigurationFilesCache.removeConfiguration("WEB-INF/xml/items.xml", Items.class);
+		} finally {
+			FileLoader.getInstance().setBasePath(null);
+		}
 	}
 
 	@Test
@@ -99,14 +112,16 @@
 
 		CacheRegistry registry = CacheRegistry.getInstance();
 		int refresh = registry.getDefaultFileRefreshTime();
+		Path file = app.resolve("WEB-INF/xml/items.xml");
 		// A refresh time of zero lets the next lookup see the rewritten file at once. The earlier
-		// setting is put back in finally so other tests keep it.
+		// setting and the base file's text are put back in finally, so other tests keep both.
 		registry.setDefaultFileRefreshTime(0);
 		try {
-			Path file = app.resolve("WEB-INF/xml/items.xml");
 			Files.writeString(file, "<items version=\"3\"><item name=\"a\" v=\"9\"/></items>");
 			// Moving the time ten seconds ahead keeps it unlike the time cached at the first load.
-			file.toFile().setLastModified(System.currentTimeMillis() + 10000);
+			// If the file system refuses the new time, the reload checks below would prove nothing.
+			assertTrue(file.toFile().setLastModified(System.currentTimeMillis() + 10000),
+					"could not move the modification time of " + file);
 			Thread.sleep(5);
 			// The reload updates the same object in place: a is now 9, b and c still come from c1,
 			// and the version is 3.
@@ -115,12 +130,20 @@
 			assertEquals("3", items.getVersion());
 		} finally {
 			registry.setDefaultFileRefreshTime(refresh);
-		}
-
-		// After removal, the next lookup builds a new object. A missing file gives CacheException
-		// and a null class gives IllegalArgumentException.
+			// The base file goes back to the text setUp wrote, so no later load reads a=9.
+			Files.writeString(file, BASE_ITEMS);
+		}
+
+		// After removal, the next lookup builds a new object from the files as they are now: the
+		// restored base file gives a=1 and version 2 again, and c1 still gives b=20 and c=3. That
+		// new object is then the one the cache serves.
 		ConfigurationFilesCache.removeConfiguration("WEB-INF/xml/items.xml", Items.class);
-		assertNotSame(items, ConfigurationFilesCache.getConfiguration("WEB-INF/xml/items.xml", Items.class));
+		Items rebuilt = (Items) ConfigurationFilesCache.getConfiguration("WEB-INF/xml/items.xml", Items.class);
+		assertNotSame(items, rebuilt);
+		assertEquals("a=1 b=20 c=3", rebuilt.values());
+		assertEquals("2", rebuilt.getVersion());
+		assertSame(rebuilt, ConfigurationFilesCache.getConfiguration("WEB-INF/xml/items.xml", Items.class));
+		// A missing file gives CacheException and a null class gives IllegalArgumentException.
 		assertThrows(CacheException.class, () -> ConfigurationFilesCache.getConfiguration("WEB-INF/xml/none.xml", Items.class));
 		assertThrows(IllegalArgumentException.class, () -> ConfigurationFilesCache.getConfiguration("WEB-INF/xml/items.xml", null));
 	}
